A single contact's list membership changes in place when a contact list is added or removed, but only the caller of that operation learns the result. Any other code holding the same contact, such as a screen showing its lists, has to re-read the membership and compare it to notice a change. Interested code should be able to register with a contact, be told which list it joined or left, and unregister again. Only real changes made through the existing add and remove operations should be reported, and the results of those operations must stay as they are.

The contact keeps its membership in contactListWrapperCollection, a nullable MutableList that listMembership hands out as it is. addContactListWrapper and removeContactListWrapper change that list in place and return a Boolean?. That return value is the only signal that something happened, and it goes only to the caller. Another holder of the same contact sees the new content if it reads listMembership again, but nothing tells it when to do so.

The two methods already know what an observer needs. In addContactListWrapper, a wrapper that is already present leads to false, a missing list leads to null, and only then does the method reach collection?.add. In removeContactListWrapper, the result of remove says whether an equal entry was found. A result of true therefore means that the membership really changed, so that is the condition for telling listeners. false and null should stay silent.

One alternative is to wrap the list in an observing MutableList, which would also catch changes made directly through listMembership. I decide against it because the list comes in by reference through the constructor, and other code probably holds that same instance. Changes made through that other reference would still bypass the wrapper, and listMembership would start returning a different object from the one passed in. Reporting from the two methods is narrower but predictable, and the comments should say plainly that direct changes to the list are not reported.

For the callback I prefer an interface with two methods, one for joining a list and one for leaving it, over a single method with a Boolean flag. The implementation then reads clearly, and neither side can mix up the meaning of the flag. Both methods receive the contact as well as the ContactListWrapper, so one listener can serve many contacts, for example all the rows of a screen. The interface is nested in BaseSingleContactWrapper because it has no meaning without it.

Storage needs some care because ServiceProviderNode extends this class and is Serializable. Listeners are typically screens or adapters and should not be written along with a contact, so the field has to be transient. However, a transient field comes back as null if an instance is restored without running its initializer, and a non-null property would then fail on first use. I therefore make the property nullable, with null meaning that there are no listeners, and registration starts from orEmpty(). The new public methods would also alter a computed serialVersionUID if the base type is itself serializable, so it still has to be checked that no serialized contact outlives an app update.

The property holds a read-only List that is replaced on every registration and removal instead of being modified. This matters when a listener unregisters itself from inside its callback, because the forEach in progress keeps walking the list it started with and cannot hit a ConcurrentModificationException. The consequence is that a listener removed during a round may still receive that one change. Registering the same listener twice has no further effect, so it gets each change once.

Take a contact whose list holds only a wrapper A, with one listener registered. Today, addContactListWrapper(B) returns true and the list becomes A, B, with no other effect. With the new code it still returns true and the list is the same, but the listener also gets onAddedToList with the contact and B. A second call with B returns false both before and after, and the listener hears nothing.

Removal works the same way. removeContactListWrapper(A) returns true and now leads to one onRemovedFromList call, while removing a wrapper C that was never in the list returns false without a call. With a null collection both methods still return null, and listeners stay registered but are never called. Since remove matches by equality, the listener receives the wrapper that the caller passed, which may be a different instance from the one that was stored. I also write the return type Boolean? out explicitly, because the method gets a block body; it is the type that was inferred before.

The listeners run synchronously on the calling thread, after the list has changed, so a callback that reads listMembership sees the new state. An exception from a listener reaches the caller of the add or remove method, with the list already changed. I do not add locking, since the two methods take no lock around the list either. A contact that outlives a screen would keep that screen reachable, so the screen has to unregister, and the comment on the registration method should mention this.

Tests should pin down the three results of adding and of removing, together with the number of callbacks for each: one for true and none for false or null. They should also cover double registration giving a single call, silence after unregistering, and a listener that unregisters itself while a second listener still gets the same change. A last case should read listMembership inside the callback and expect the changed content.

@@ -2,7 +2,8 @@
  * Base for single contacts built from ContactMetaData. It passes the ids, conversation id and
  * display icon to the parent and keeps the member record for name and attribute lookups. The
  * optional list of ContactListWrapper entries is held by reference, changed in place by the add
- * and remove methods, and also returned as listMembership.
+ * and remove methods, and also returned as listMembership. Registered listeners are told about the
+ * changes made by those two methods, but not about changes made directly to the list.
  */
 package com.selrira.ui.wrappers.contacts
 
@@ -27,6 +28,11 @@
 ) {
     var member: Member? = contactMetaData.member
 
+    // Never serialized with the contact, so null (no listeners) must stay a valid state. The list
+    // is replaced, not modified, which lets a listener unregister itself while it is being called.
+    @Transient
+    private var listMembershipListeners: List<ListMembershipListener>? = null
+
     init {
         logDebug(
             "contactMetaData.ecoId = ${contactMetaData.ecoId}\n" +
@@ -40,8 +46,34 @@
     override val listMembership: MutableList<ContactListWrapper>? get() = contactListWrapperCollection
 
     /**
+     * Receives the changes made by addContactListWrapper and removeContactListWrapper. Both methods
+     * run on the thread that made the change, after the list has been changed.
+     */
+    interface ListMembershipListener {
+        fun onAddedToList(contact: BaseSingleContactWrapper, contactListWrapper: ContactListWrapper)
+
+        fun onRemovedFromList(contact: BaseSingleContactWrapper, contactListWrapper: ContactListWrapper)
+    }
+
+    /**
+     * Registers a listener for later membership changes; registering it again has no effect. The
+     * contact keeps a strong reference, so a screen has to unregister when it goes away.
+     */
+    fun addListMembershipListener(listener: ListMembershipListener) {
+        val listeners = listMembershipListeners.orEmpty()
+        if (!listeners.contains(listener)) {
+            listMembershipListeners = listeners + listener
+        }
+    }
+
+    fun removeListMembershipListener(listener: ListMembershipListener) {
+        listMembershipListeners = listMembershipListeners?.minus(listener)
+    }
+
+    /**
      * Returns null when there is no backing list, false when an equal wrapper is already in it,
      * and otherwise the result of add; adding the same wrapper twice gives true, then false.
+     * Listeners are called only when the result is true.
      */
     fun addContactListWrapper(contactListWrapper: ContactListWrapper): Boolean? {
         val collection = contactListWrapperCollection
@@ -50,11 +82,25 @@
             if (collection != null && collection.contains(contactListWrapper)) return false
             if (collection == null) return null
         }
-        return collection?.add(contactListWrapper)
+        val added = collection?.add(contactListWrapper)
+        if (added == true) {
+            listMembershipListeners?.forEach { it.onAddedToList(this, contactListWrapper) }
+        }
+        return added
     }
 
-    fun removeContactListWrapper(contactListWrapper: ContactListWrapper) =
-        contactListWrapperCollection?.remove(contactListWrapper)
+    /**
+     * Returns null when there is no backing list, and otherwise whether an equal wrapper was in it.
+     * Listeners are called only when the result is true, with the wrapper passed in here.
+     */
+    fun removeContactListWrapper(contactListWrapper: ContactListWrapper): Boolean? {
+        val removed = contactListWrapperCollection?.remove(contactListWrapper)
+        if (removed == true) {
+            listMembershipListeners?.forEach { it.onRemovedFromList(this, contactListWrapper) }
+        }
+        return removed
+    }
+
     override val title: String
         get() {
             // Uses first and last name only when both are non-empty, so "Ann" and "Lee" give "Ann
